The generated replica structure class can only create or update the ID sequences of all replicable entities together. When a single table is new or has been reloaded, there is no way to bring just its sequence up to date: generarSecuencia looks up the next ID of every table and touches every sequence. We want callers to be able to name one entity class and have only that sequence created or updated. A class that has no replica sequence should be refused with an ExcepcionGeneral, not silently ignored. Existing calls to generarSecuencia must keep doing what they do today.

The generated class has one entry point for sequences, a static generarSecuencia that takes a BaseDeDatos and a starting id. Its body is a flat run of crearOActualizarSecuencia calls, one for each class that passes the three filters. Nothing in the signature lets a caller choose, so it is all sequences or none.

That matters because each of those statements does two things. It asks getSiguienteValorDelCampoID for a value based on a table, and then it creates or updates a sequence with that value. If only one table has changed, the caller still pays for a lookup on every other table and rewrites sequences that have nothing to do with the change. The cost grows with the model, although the need is for one class.

A concrete case helps. Take a model with two replicable classes, Cliente and Factura, whose lowercase names are cliente and factura, and suppose their tables carry those same names. Today the body of generarSecuencia holds one statement for "id_cliente_seq" reading table "cliente", and another for "id_factura_seq" reading table "factura". Someone who has just reloaded the invoices can only run both.

With the new lines, the same model gives a private generarSecuenciaDeCliente and a private generarSecuenciaDeFactura, each holding exactly the statement that sits inline today. The existing two-argument generarSecuencia calls the first and then the second. A new three-argument generarSecuencia takes the entity class between the database and the starting id. Passing Factura.class there reaches only generarSecuenciaDeFactura, so only "id_factura_seq" is touched.

I use the same method name for the selective form because it does the same job on a narrower target. The two forms differ in the number of arguments, so a call written against the present signature cannot become ambiguous, even if it passes null for the id. The signature of the existing method stays as it is, and its effects come in the same sequence, since the classes are still walked in the order the model gives them.

The simplest alternative is to repeat the crearOActualizarSecuencia statement inside each branch of the selective method. I prefer not to, because the sequence name and the table name would then be written twice per class in the generated source. Putting the statement in one private method per class keeps a single copy, and both public methods reach it through the same call text. A small helper in the generator builds that call from the class name, so the two places cannot drift apart.

Another option is to select by a string, such as the lowercase name. The class object is the better key: the generated source already refers to these entities as class literals when it fills the list of classes to replicate, and a wrong literal fails at compile time where a misspelt string would not. A caller who holds an entity class should not need to know how its sequence name is built either.

Selecting by class literal brings a dependency that the present sequence method does not have. Today that method only mentions names inside strings, whereas the new branches need the entity types to be imported. The import statements are collected in the first loop, the one that fills the list of classes to replicate, so the sequence methods must cover exactly the classes chosen there.

At present the two loops apply the same three tests separately, in a different order, and agree only because someone kept them in step. That was tolerable while the second loop needed no imports. Now a divergence would produce a generated class that does not compile, so I keep the classes accepted by the first loop in a local list and let the sequence part walk that list. The comment that explains the duplicated filters has to change with it.

I keep this as a local list inside the existing try, and do not move the filters into a method of their own. The calls on the class information may declare checked exceptions, and a separate method would have to declare or wrap them, which could alter the cause that ends up inside NxCodeGeneratorException. Within the method there is nothing to decide, and the list lives only as long as one generation.

The next question is what happens with a class that has no sequence. Doing nothing would be the worst answer, since the caller would believe the sequence is current and might meet duplicate ids much later. The generated method therefore ends in a throw of ExcepcionGeneral wrapping an IllegalArgumentException that names the class received. I wrap because the generated code already builds ExcepcionGeneral from a Throwable, so I know that form is available. It is also the exception the method declares.

The comparison is written as the literal's equals on the argument, so a null class matches no branch and reaches the same refusal instead of failing on a dereference. It is an exact match: a subclass of Cliente is refused even though Cliente has a sequence. I think that is right here, because sequences are generated only for the classes in the list, and quietly choosing the parent's would be a guess. If the model has no replicable class at all, the selective method contains only the throw, which is still valid Java, and the two-argument form has an empty body, as it would today.

The only use I know of is in the GWT code generator, which constructs this generator with itself and runs cicloDeGeneracion. Neither the constructor nor that method changes, so it needs no attention. What does change is the generated source, which gains one public method and one private method per class. The private names follow the entity class name, and a clash would need two entities with the same simple name, whose imports would already conflict.

A test should generate the class for a small model with at least two replicable entities and one embedded one, and compile the result. It should then check that the two-argument call yields the same sequence and table names in the same order as before, that naming one class touches only its own sequence, and that the embedded class, an unrelated class and null are each refused with ExcepcionGeneral before the database is used. Compiling the output matters most, because a missing import would only appear there.

@@ -1,12 +1,16 @@
 /*
  * Generates the Java source of two classes in the DAO generation scope from the model's class
  * information. One is a replica-server structure class that lists the replicable entity classes
- * and creates their ID sequences. The other is an abstract per-server replica management policy
- * that routes replication by the entity's exact class. Each generator method opens a template with
+ * and creates their ID sequences, either all of them or only the one of a given class. The other
+ * is an abstract per-server replica management policy that routes replication by the entity's
+ * exact class. Each generator method opens a template with
  * iniciarClase, appends body lines with agregarContenido, gathers entity imports separately and
  * closes with finalizarPlantillaDeCodigo. Any failure is wrapped in NxCodeGeneratorException.
  */
 package na.server.core.herramientas.automatizacion.generadorDeCodigo.replica;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.server.core.etc.tools.codeGenerator.excepcions.NxCodeGeneratorException;
 import na.server.core.herramientas.automatizacion.generadorDeCodigo.lenguajesDeProgramacion.java.GeneradorDeCodigoDeJava;
@@ -115,6 +119,21 @@
 		}
 	}
 	
+	/**
+	 * Gives the generated statement that creates or updates the sequence of one entity class. Both
+	 * public generarSecuencia methods of the generated class use it, so the name built here must
+	 * match the private method that is generated for each class.
+	 */
+	private String getLlamadaAGenerarSecuencia(String nombreDeLaClaseEntidad) {
+		return "generarSecuenciaDe" + nombreDeLaClaseEntidad + "(baseDeDatos, idDeEntidadPersistenteInicial);";
+	}
+	
+	/**
+	 * The generated class lists the entity classes to replicate and offers two static
+	 * generarSecuencia methods. One covers the sequences of all the listed classes. The other
+	 * receives an entity class and covers only its sequence, and it throws ExcepcionGeneral when
+	 * the class is not one of those listed.
+	 */
 	private void generadorDeGeneradorDeEstructuraGeneralDeServidorDeReplica(AmbitoDeGeneracion ambitoDeGeneracion) throws NxCodeGeneratorException{
 		try {
 			iniciarClase("GeneradorDeEstructuraDeServidorDeReplica","na.server.auto.dao.herramientas.automatizacion.replicacion");
@@ -131,8 +150,10 @@
 			agregarContenido("		try {");
 			// There are three filters: skip embedded or child entities, skip the entity template
 			// and the Object class, then keep only direct children of the persistent entity or the
-			// entity template. The loop near the end applies the same three tests in another order
-			// over the same list. Since all three must pass, both loops select the same classes.
+			// entity template. The classes that pass are kept for the sequence methods further
+			// down. Those methods name the entity classes, so they must cover exactly the classes
+			// whose imports are gathered in this loop.
+			List<InformacionDeClase> clasesConSecuencia = new ArrayList<InformacionDeClase>();
 			for(InformacionDeClase informacionDeClase : getInformacionDeClasesDelModelo()) {
 				if(informacionDeClase.esEntidadEmbebidaOHija()) {
 					continue;
@@ -141,6 +162,7 @@
 					continue;
 				}
 				if(informacionDeClase.esHijaDirectaDeEntidadPersistenteODePlantillaDeEntidad()){
+					clasesConSecuencia.add(informacionDeClase);
 					agregarContenido("			resultado.add(new InformacionDeClase(" + informacionDeClase.getNombreDeLaClaseEntidad(ambitoDeGeneracion) + ".class));");
 					agregarSentenciasDeImportacion(informacionDeClase.getInformacionDeAmbitoDeGeneracionDeClase(ambitoDeGeneracion).getSentenciasDeImportacionesDeLaClaseEntidad());
 				}
@@ -152,26 +174,34 @@
 			agregarContenido("		}");
 			agregarContenido("		return resultado;");
 			agregarContenido("	}");
-			// The generated method is static and refers to BaseDeDatos, whose import is only added
-			// after the loops.
+			// The generated sequence methods are static and refer to BaseDeDatos, whose import is
+			// only added after the loops. This first one covers every listed class, in model order.
 			agregarContenido("	public static void generarSecuencia(" + "BaseDeDatos "  + "baseDeDatos, Long idDeEntidadPersistenteInicial) throws ExcepcionGeneral {");
-			for(InformacionDeClase informacionDeClase : getInformacionDeClasesDelModelo()) {
-				if(informacionDeClase.esHijaDirectaDeEntidadPersistenteODePlantillaDeEntidad()==false){
-					continue;
-				}
-				if(informacionDeClase.esEntidadEmbebidaOHija()) {
-					continue;
-				}
-				if(informacionDeClase.esPlantillaDeEntidadOLaClaseObjeto()) {
-					continue;
-				}
+			for(InformacionDeClase informacionDeClase : clasesConSecuencia) {
+				agregarContenido("		" + getLlamadaAGenerarSecuencia(informacionDeClase.getNombreDeLaClaseEntidad(ambitoDeGeneracion)));
+			}
+			agregarContenido("	}");
+			// The second one covers only the class it receives. The match is exact, so a subclass
+			// of a listed class, an unlisted class or null all reach the final throw.
+			agregarContenido("	public static void generarSecuencia(BaseDeDatos baseDeDatos, Class<?> claseDeEntidad, Long idDeEntidadPersistenteInicial) throws ExcepcionGeneral {");
+			for(InformacionDeClase informacionDeClase : clasesConSecuencia) {
+				String nombreDeLaClaseEntidad = informacionDeClase.getNombreDeLaClaseEntidad(ambitoDeGeneracion);
+				agregarContenido("		if (" + nombreDeLaClaseEntidad + ".class.equals(claseDeEntidad)) {");
+				agregarContenido("			" + getLlamadaAGenerarSecuencia(nombreDeLaClaseEntidad));
+				agregarContenido("			return;");
+				agregarContenido("		}");
+			}
+			agregarContenido("		throw new ExcepcionGeneral(new IllegalArgumentException(\"No hay secuencia de replica para la clase: \" + claseDeEntidad));");
+			agregarContenido("	}");
+			for(InformacionDeClase informacionDeClase : clasesConSecuencia) {
+				agregarContenido("	private static void generarSecuenciaDe" + informacionDeClase.getNombreDeLaClaseEntidad(ambitoDeGeneracion) + "(BaseDeDatos baseDeDatos, Long idDeEntidadPersistenteInicial) throws ExcepcionGeneral {");
 				// For a class whose lowercase name is cliente, this emits a call that creates or
 				// updates "id_cliente_seq". Its value comes from getSiguienteValorDelCampoID on
 				// the class's ORM table name and the starting id. The table name comes from the
 				// migration ORM information, not from the class name.
 				agregarContenido("		baseDeDatos.crearOActualizarSecuencia(\"id_" + informacionDeClase.getNombreEnMinusculas() + "_seq\", baseDeDatos.getSiguienteValorDelCampoID(\"" + informacionDeClase.getInformacionDeMigracionDeClase().getInformacionDeMigracionDeORMDeClase().getNombreDeLaTabla() + "\" , idDeEntidadPersistenteInicial));");
-			}
-			agregarContenido("	}");
+				agregarContenido("	}");
+			}
 			
 			
 			// This import is added after the body lines, through the same collector used for the
